The item builder silently loses data when a map or list value is given whole and a later, deeper path reaches into it. For example, giving `a` as the map {b: 1} and then `a.c` as 2 yields `a` = {c: 2`}, and `b` is lost. Likewise, giving a list `l` as [x, y] and then `l[1]` as z yields [z].

The builder's job is to put values back together into one item. A whole map or list value should instead keep its own entries, and deeper paths given later should merge into it. If the value's type does not fit the deeper path, the builder should behave as it does today.

Today `with` walks the path elements down from the root. At each step it looks up the child under the current element and keeps it only if it is a `Map`, meaning a node the builder created. Anything else is replaced by a fresh `TreeMap` when the next element is an `Integer`, or by a fresh `LinkedHashMap` otherwise. A leaf put there by an earlier call is an `AttributeValue`, so it is always discarded, even when that `AttributeValue` is itself an M or L value that the deeper path could extend. The builder promises that paths under the same key share one map, but that promise only holds among paths. A whole value and a deeper path never share.

The fix is to open up such a value while descending, at the moment it is found. When the child is an `AttributeValue`, I turn it into the builder's own node form and store that back under the same key. From there the existing code carries on unchanged: the new node is a `Map`, so the "create a fresh node" branch is skipped and the walk continues into it.

The conversion depends on the next path element. If the next element is an `Integer`, the value must have a non-null `getL()`. I copy its elements into a `TreeMap` keyed by position 0..n-1, so an index path lands on the right slot and keeps list order in `toValue`. Otherwise the value must have a non-null `getM()`, and I copy its entries into a `LinkedHashMap`, which keeps the map's own key order ahead of any new keys. If the type does not fit, such as a string value reached by `a.b` or a list reached by a key, the helper returns null. The child then stays a non-`Map` and gets replaced exactly as it does now. Mismatched cases therefore behave as before.

The expansion is shallow. Nested entries stay as `AttributeValue` leaves and are only opened if a later path descends into them. `toValue` already returns `AttributeValue` leaves as they are, so untouched parts of the original value come out unchanged. Because the helper copies into new collections, the caller's `AttributeValue` is never mutated. That matters, because the same value object could be shared elsewhere.

I considered the alternative of converting every M or L value into nodes eagerly in `with`. That would rebuild values nobody extends and walk whole nested documents for nothing. Doing it lazily, only where a path passes through, costs nothing for callers that never overlap paths. That is probably the common case for the projection decoder, which builds one builder, calls `with(path, av)` per projected element, and then calls `toItem(item)`.

Here are examples under the present lines and the new lines. With `a` = M{b: N1} then `a.c` = N2, `toItem` gives today `a` = M{c: N2}, and with the change `a` = M{b: N1, c: N2}, in that order. With `l` = L[x, y] then `l[1]` = z, today gives L[z], and the change gives L[x, z], since index 1 overwrites position 1 in the `TreeMap`. With `l` = L[x, y] then `l[5]` = z, the result becomes L[x, y, z]. This matches the existing compaction of list indexes into order. With `a` = S"s" then `a.b` = N1, both give M{b: N1}.

The reverse order is not affected. If `a.c` comes first and `a` = M{b: N1} comes afterwards, the last-level `put` still replaces the node with the whole value, as it does now. Only later, deeper paths merge. I describe the behaviour that way in the class comment and in the comment on `mRoot`, which should also say that M and L values can become nodes.

A test should pin down the following. A map value extended by a new key keeps the old keys and their order. A list value extended at an existing index replaces only that element. A deeper path through a nested leaf of an expanded value, for example `a.b.c` after `a` = M{b: M{d: 1}}, opens it at each level. A type mismatch still replaces the value. The `AttributeValue` passed to `with` is left unmodified afterwards.

@@ -10,10 +10,13 @@
 
 /**
  * Puts values found at document paths back together into an item. Paths under the same map key
- * share one map; the elements taken from one list keep the order of their indexes.
+ * share one map; the elements taken from one list keep the order of their indexes. A map or list
+ * value given whole can be extended by later, deeper paths: its own entries are kept and the
+ * deeper values are merged into it. A value whose type does not fit the deeper path is replaced.
  */
 public final class ItemBuilder {
     // A node is an AttributeValue (a value), a LinkedHashMap (a map) or a TreeMap by index (a list).
+    // An AttributeValue holding M or L is opened into one of the latter when a deeper path reaches it.
     private final Map<Object, Object> mRoot = new LinkedHashMap<>();
 
     public static ItemBuilder create() {
@@ -26,9 +29,17 @@
         final int last = elements.size() - 1;
         Map<Object, Object> node = mRoot;
         for (int i = 0; i < last; i++) {
+            final Object next = elements.get(i + 1);
             Object child = node.get(elements.get(i));
+            if (child instanceof AttributeValue) {
+                // A value given whole; open it up so the deeper path merges into it.
+                child = toNode((AttributeValue) child, next);
+                if (child != null) {
+                    node.put(elements.get(i), child);
+                }
+            }
             if (!(child instanceof Map)) {
-                child = (elements.get(i + 1) instanceof Integer) ? new TreeMap<>() : new LinkedHashMap<>();
+                child = (next instanceof Integer) ? new TreeMap<>() : new LinkedHashMap<>();
                 node.put(elements.get(i), child);
             }
             node = (Map<Object, Object>) child;
@@ -65,4 +76,29 @@
         }
         return (AttributeValue) node;
     }
+
+    /**
+     * Copies a map or list value into a node that the next path element can descend into, or
+     * returns null if the value's type does not fit that element. The value itself is not changed.
+     */
+    private static Map<Object, Object> toNode(final AttributeValue value, final Object nextElement) {
+        if (nextElement instanceof Integer) {
+            final List<AttributeValue> values = value.getL();
+            if (values == null) {
+                return null;
+            }
+            final Map<Object, Object> list = new TreeMap<>();
+            for (int j = 0; j < values.size(); j++) {
+                list.put(j, values.get(j));
+            }
+            return list;
+        }
+        final Map<String, AttributeValue> values = value.getM();
+        if (values == null) {
+            return null;
+        }
+        final Map<Object, Object> map = new LinkedHashMap<>();
+        map.putAll(values);
+        return map;
+    }
 }
